The start-flow tests repeat the same boilerplate. The launcher is built and its start of the splash screen is checked in two places. Advancing the main looper is spelled out three times. The pair "BookActivity starts next and the splash screen finishes" is written out twice. Tidy the tests so each of these steps lives in one place, with every existing check kept.

Two places in this test class build LauncherActivity and then assert that the next started activity is SplashRotationActivity. One is the launchToSplash helper, which discards the launcher. The other is launcherKeepsLoadedAdAndOpensSplash, which keeps the launcher with get() so it can check isFinishing. The countdown and click tests both advance time with shadowOf(Looper.getMainLooper()).idleFor(...). Both also contain the same two assertions: BookActivity is the next started class, and the splash is finishing. If the way a test reaches the splash screen or checks the hand-over ever changes, it has to change in each copy.

I want three small private helpers. The first runs the launcher, asserts that it opened the splash screen, and returns the launcher Activity. launchToSplash calls it and then builds the splash screen. The launcher test calls it too, and still checks the ad description and isFinishing. The second wraps the looper idle call so tests pass only a Duration. The third is assertMovedOnToBook(Activity), which holds the BookActivity and isFinishing pair. I keep launchToSplash's name and return type, because the failing-load test still uses it unchanged.

One other approach would fold the BookActivity check into a helper that also consumes nextStarted for the failed-ad test. But that test holds no splash reference and never asserted isFinishing. Adding that check there would be a claim about finish() in the error path that I have not verified, so I leave the test as it is. I also considered making launchToSplash return both activities, but only one test needs the launcher, so a separate helper reads more simply.

Nearly nothing about behaviour changes. The one visible difference is in launcherKeepsLoadedAdAndOpensSplash. Today it asserts "Ad 1" from AppConfig.splashAd before it checks the started SplashRotationActivity. With the helper, the started-activity check runs first and the "Ad 1" check follows. Both are still asserted, and neither depends on the other, because the ad is stored during setup(). The queue semantics of nextStarted matter here. The helper takes exactly one intent off the queue, the same one the old inline assertion took, so later assertNull(nextStarted()) calls still see only later starts.

Take countdownEndOpensBookActivity as an example. Today it idles 1500 ms, expects null, idles another 2 seconds, then expects BookActivity and a finishing splash. With the helpers it does exactly the same: idle(Duration.ofMillis(1500)), assertNull, idle(Duration.ofSeconds(2)), then assertMovedOnToBook(splash). The click test still performs the click, checks downloadStarted, checks the hand-over with the helper, and after idle(Duration.ofSeconds(5)) expects null. That still shows BookActivity is opened only once. The comments on these steps stay true and need no change.

@@ -53,22 +53,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs the launcher, checks that it opened the splash screen and returns the launcher. */
+    private static Activity runLauncher() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(SplashRotationActivity.class.getName(), nextStarted());
+        return launcher;
+    }
+
     /** Runs the launcher, then the splash screen that it opens. */
     private static SplashRotationActivity launchToSplash() {
         // Consuming the launcher's start here leaves only the splash screen's starts for the
         // caller to check.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(SplashRotationActivity.class.getName(), nextStarted());
+        runLauncher();
         return Robolectric.buildActivity(SplashRotationActivity.class).setup().get();
+    }
+
+    /** Runs everything the main looper has due within the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that the splash screen opened BookActivity next and is finishing. */
+    private static void assertMovedOnToBook(Activity splash) {
+        assertEquals(BookActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void launcherKeepsLoadedAdAndOpensSplash() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = runLauncher();
         // The ad stub describes a native ad as "Ad " plus its position id, so "Ad 1" shows the
         // launcher loaded position 1 and kept it in AppConfig.splashAd.
         assertEquals("Ad 1", AppConfig.splashAd.getAdDescription());
-        assertEquals(SplashRotationActivity.class.getName(), nextStarted());
         assertTrue(launcher.isFinishing());
     }
 
@@ -87,11 +103,10 @@
         SplashRotationActivity splash = launchToSplash();
         // No start by 1500 ms but BookActivity by 3500 ms, so the countdown ends between those
         // times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BookActivity.class.getName(), nextStarted());
-        assertTrue(splash.isFinishing());
+        idle(Duration.ofSeconds(2));
+        assertMovedOnToBook(splash);
     }
 
     @Test
@@ -103,11 +118,10 @@
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         layout.getChildAt(1).performClick();
         assertTrue(splash.downloadStarted);
-        assertEquals(BookActivity.class.getName(), nextStarted());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToBook(splash);
         // Five more seconds would pass the countdown's end, yet nothing else starts, so
         // BookActivity is opened only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertNull(nextStarted());
     }
 }
